When someone fills in the login form and taps enter without a connection, the attempt is simply lost: they have to notice that the network is back and tap enter again. The login screen should remember that tap and log in by itself once there is a network, as long as the user stays on the screen and the offline dialog is closed. Touching the screen, tapping enter again, leaving the app or a wait of some minutes must drop it, so nothing is sent unexpectedly. One tap gives at most one automatic attempt. The keyboard should close when the wait starts.

Today `onClickEnter` decides everything at the moment of the tap. With filled fields it asks `isNetworkAvailable(this)` once. A true answer leads to `executeLogin()`, and a false answer leads to `setupNoInternet()`, after which the function is finished. Nothing records that the user wanted to log in, so a connection that returns five seconds later changes nothing on the screen.

The need follows directly from that single check. The user has done everything required, and the only missing condition is one that the device can watch for itself. What I want is a short-lived intention that starts in the offline branch and ends in one of three ways: it is submitted, it is dropped because the user does something else, or it expires.

I hold that intention as a `Job` in a nullable property of the activity, called `pendingLogin`. The job runs in `lifecycleScope`, so it cannot outlive the activity, and its loop sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. A screen that is paused therefore does no checking, and the loop starts again with the same deadline when the screen resumes.

For the network I keep using `isNetworkAvailable`, asked every 2,000 ms. The obvious alternative is a `ConnectivityManager` callback, which reacts sooner. However, it would bring a second definition of being online next to the one that the tap uses, and the two could disagree just as a network comes up. A check every two seconds, only while the screen is resumed and a login is pending, is cheap, and it means that the automatic attempt passes exactly the same test as a manual one.

The offline dialog needs care. `setupNoInternet()` probably results in the `NoInternet` event and so in the dialog from `noInternetMessage`. If a login succeeded underneath that dialog, the activity would move on while its dialog window was still open. I do not want to depend on what `createDialogDecision` returns, so I use `hasWindowFocus()` instead. An open dialog takes the focus away from the activity window, so requiring focus means that the user has read and closed the message first. A pulled-down notification shade holds the attempt back in the same way, which is harmless.

The loop waits before its first check, not after it. `lifecycleScope.launch` runs immediately on the main thread, so a check made at once would run before the `pendingLogin` property is assigned and before the dialog has appeared. Starting with `delay` avoids both problems, and the cost is at most two seconds on an attempt that has just been found to be offline.

The most delicate case is a user who starts correcting a field while the wait is running. Sending a half-typed password would be worse than sending nothing. The activity does not receive the text changes itself, but Android calls `onUserInteraction()` for every touch or key that is dispatched to it, so I drop the pending login there. Touches on the dialog go to the dialog's own window, so closing the message does not drop the wait. Android also calls `onUserInteraction()` when the user leaves with Home, which gives the right result for someone who has moved on to another app.

Soft keyboard input does not go through `onUserInteraction()`. If the keyboard stayed open over a focused field, typing could go unnoticed. For that reason the wait starts by calling `hideKeyBoard()`, after which a correction normally begins with a touch on the field. That is the one visible side effect at the moment of the tap. `submitPendingLogin` also asks `isAllFieldsFilled()` again, so a form that has been emptied in some other way is never submitted.

The touch on the enter button itself reaches `onUserInteraction()` first and `onClickEnter` afterwards, so the order is correct: the old wait is dropped and a new one may begin. An accessibility service can trigger the click without any touch, though, so `onClickEnter` also cancels at its start. Without that, an online tap made in this way could be followed by a second, automatic login.

The wait also needs a limit, because a phone can lie locked for an hour and then wake up on this screen. I set a deadline of five minutes, which is 300,000 ms. It is measured with `SystemClock.elapsedRealtime()`, since that clock keeps counting while the device sleeps. The loop compares the clock with the deadline before each wait, so a screen that resumes too late skips the loop and only clears the job.

Take a tap with filled fields and no network when the clock reads 1,000,000. Under the present lines `setupNoInternet()` is called and that is the end, whatever happens next. Under the new lines the deadline is 1,300,000. If the user closes the dialog at 1,004,000 and the network returns at 1,020,500, the check at about 1,022,000 finds both focus and network, cancels the job and calls `executeLogin()`. If the user instead touches the password field at 1,010,000, the job is cancelled, and only a new tap on enter logs in.

Only the offline branch of a tap starts a wait. I deliberately do not start one from `noInternetMessage`, because the view model may also report a lost connection during a login, and waiting there could turn a bad network into a series of repeated attempts. Since `submitPendingLogin` cancels the job before it calls `executeLogin()`, one tap leads to at most one automatic attempt, and any result comes back through `uiEvents` as it does for a manual login.

A rotation destroys the activity and the job with it, so the wait is lost. I considered keeping it in a view model or in the saved state, but `onCreate` probably fills the form again for the last user, and then the pending attempt could go out with values other than those the user confirmed. Losing the wait is the safer result. Other parts of the program that open `LoginActivity` through `goToNextScreen` or an `Intent` are unaffected, because a new instance starts with nothing pending.

A test should pin down that an offline tap followed by a returning network calls `executeLogin()` exactly once, and that it is not called while a dialog has the focus. It should also cover a touch during the wait, a second tap, a resume after the deadline and a tap on an empty form, where no wait may begin. The dialog text does not say that the login will continue by itself. That would need a new string resource, so I leave it out here.

@@ -4,11 +4,16 @@
  * view model is asked to log in. Results come back through uiEvents, collected only while the
  * activity is at least STARTED, and each event kind maps to a dialog or to navigation. On success
  * it opens the main menu with a LOGIN=true bundle and finishes itself.
+ *
+ * A tap on enter made while offline is remembered for a few minutes. When the network is back and
+ * no dialog covers the screen, the login is submitted once without another tap. Any touch or key
+ * on the screen, or leaving it, drops the remembered tap.
  */
 package com.alteren.osmobile.flow.login
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -21,11 +26,16 @@
 import com.alteren.osmobile.ui.components.DialogBuilder
 import com.alteren.osmobile.util.LogoutController
 import com.alteren.osmobile.util.isNetworkAvailable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivityAlteRen() {
 
     private val loginViewModel: LoginViewModel by viewModels()
+
+    // Runs while a login tapped offline waits for the network, null when nothing is waiting.
+    private var pendingLogin: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,13 @@
         // Already on the login screen, nothing to redirect to
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user may be about to correct a field, so the login must not be submitted on its own
+        // any more. Touches on a dialog go to the dialog window and do not arrive here.
+        cancelPendingLogin()
+    }
+
     //region Login Events
     fun noInternetMessage() {
         DialogBuilder.createDialogDecision(
@@ -123,18 +140,69 @@
     }
     //endregion Handle Dialogs
 
+    //region Pending Login
+    private fun waitForNetworkToLogin() {
+        // With the keyboard closed, correcting a field starts with a touch on the screen, and
+        // that touch drops the wait in onUserInteraction.
+        hideKeyBoard()
+
+        // elapsedRealtime also counts the time the device sleeps, so a screen that wakes up much
+        // later does not submit an old tap.
+        val deadline = SystemClock.elapsedRealtime() + PENDING_LOGIN_LIMIT_MS
+        pendingLogin = lifecycleScope.launch {
+            // The checks stop while the activity is paused and go on with the same deadline when
+            // it is resumed.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (SystemClock.elapsedRealtime() < deadline) {
+                    // The delay comes first so that the offline dialog is open, and pendingLogin
+                    // is assigned, before the first check.
+                    delay(PENDING_LOGIN_CHECK_INTERVAL_MS)
+                    if (canSubmitPendingLogin()) {
+                        submitPendingLogin()
+                        return@repeatOnLifecycle
+                    }
+                }
+                cancelPendingLogin()
+            }
+        }
+    }
+
+    // The window has no focus while a dialog is open, so the user closes the offline message
+    // before the login starts.
+    private fun canSubmitPendingLogin() = hasWindowFocus() && isNetworkAvailable(this)
+
+    private fun submitPendingLogin() {
+        // Cancelled first, so that one tap never leads to a second automatic attempt.
+        cancelPendingLogin()
+        if (loginViewModel.isAllFieldsFilled()) {
+            loginViewModel.executeLogin()
+        }
+    }
+
+    private fun cancelPendingLogin() {
+        pendingLogin?.cancel()
+        pendingLogin = null
+    }
+    //endregion Pending Login
+
     //region Handle User Actions
     fun onLongClickTitle() {
         loginViewModel.showUrlServer()
     }
 
     fun onClickEnter() {
+        // A click from an accessibility service does not pass through onUserInteraction, so the
+        // previous wait is dropped here as well.
+        cancelPendingLogin()
+
         // Empty fields show a warning dialog and make no network check. Filled fields while
-        // offline call setupNoInternet instead of executeLogin.
+        // offline call setupNoInternet instead of executeLogin, and the login then waits for the
+        // network.
         if (loginViewModel.isAllFieldsFilled()) {
             if (isNetworkAvailable(this)) {
                 loginViewModel.executeLogin()
             } else {
+                waitForNetworkToLogin()
                 loginViewModel.setupNoInternet()
             }
         } else {
@@ -146,4 +214,12 @@
         }
     }
     //endregion Handle User Actions
+
+    companion object {
+        // How long a login tapped offline may wait for the network.
+        private const val PENDING_LOGIN_LIMIT_MS = 5 * 60 * 1000L
+
+        // Pause between two network checks while a login is waiting.
+        private const val PENDING_LOGIN_CHECK_INTERVAL_MS = 2000L
+    }
 }
